The linking screen shows a 16-character code split into four groups, and the user has to retype it on the other device. Nothing on the screen lets them copy it, so a user who wants to paste it into a chat or a note has to write it down by hand, and mistyping one character makes linking fail. Long-pressing the code should copy it to the clipboard exactly as the other device expects it, without the display spaces. The host screen should be able to learn that a copy happened, for example to show a confirmation. Back and close must keep working as they do now.

Today the view fills in a localized title and description. It looks up the code TextView under the id account_menu_receive_code_link_other_device and wires only the back and close buttons, both to onSwallowClickListener. The code TextView gets no listener, so touching or long-pressing it does nothing. setMigrationCode takes the raw code, cuts it into four four-character pieces joined by single spaces, and sets that string on the TextView. The raw code is not kept anywhere in the view. Once it is displayed, only the spaced string is left.

That is the gap. The code exists so the user can carry it to another device, and the only way to do that now is to read it off the screen. A user who wants to send it to themselves in a message, or keep it for later, has nothing to copy. Copying is the natural next feature for a screen whose whole job is to hand over a string.

The cheapest option is to make the TextView selectable and let the platform's text selection do the work. I am rejecting that for two reasons. First, it copies the displayed text, spaces included: "ABCD 1234 EFGH 5678" instead of "ABCD1234EFGH5678", and an entry field that takes 16 characters would either cut the paste short or reject it. Second, the user has to drag selection handles across a short string, which is fiddly and easy to get wrong. A long-press that copies the whole code in one gesture, without spaces, is both simpler to use and correct.

A dedicated copy button would need a new id and a change to the layout. This class only looks up ids it already knows, and it tolerates ids that are missing, so adding a button is outside this file's reach. A long-press on the code itself needs nothing new from the layout. It also degrades cleanly: if the layout lacks the code view, there is nothing to press and nothing breaks.

To copy without spaces, the view has to remember the code. I will keep a migrationCode field and set it in setMigrationCode. It holds code.substring(0, 16), so the clipboard gets exactly the 16 characters the user sees, not whatever trails them in the raw input. The assignment comes after the existing substring calls that build the display string. A code shorter than 16 characters still throws before anything is stored, so the view never keeps a stale or partial value. Exceptions and the displayed text stay as they are.

For the long-press, I will attach an anonymous View.OnLongClickListener to the code TextView inside initView, only when that view is non-null. It delegates to a private copyMigrationCode method. I am creating the listener inline rather than as a field like onSwallowClickListener, so it does not depend on when field initializers run relative to initView. The existing click wiring evidently works, but an inline listener has no such dependency at all. The method returns false when no code has been set yet, or when the clipboard service cannot be obtained. Returning false lets the platform treat the long-press as unhandled. Otherwise it puts a plain-text clip on the clipboard and returns true, which consumes the gesture.

The clip needs a label. Rather than invent a user-facing string, I will reuse the title's localized text, npres_account_menu_add_device_btn, through NXToyLocaleManager. The class already calls getInstance(getContext()) and getString in initView. The label is not normally shown to users, but a localized one is better than a hard-coded English word. I will use android.content.ClipboardManager and android.content.ClipData, which need two new imports. The older text-only android.text.ClipboardManager would work, but it is deprecated, and ClipData is the supported way. The project's minimum SDK probably allows this, given that it uses the support annotations. That still has to be checked against the build settings.

The view shows no confirmation itself, because any message would need a new string resource and localization entries. Instead I will add a small public nested interface, OnCodeCopiedListener, with a single onCodeCopied(String code) method, plus a setter, setOnCodeCopiedListener. The host can show a toast or snackbar with its own localized text. Unlike the back and close listeners, this one is optional and is null-checked: a screen that never sets it still gets working copy behaviour. The header comment says both listeners must be set because neither is null-checked. That stays true for back and close, so I will add a sentence that the copy listener is optional, and that long-pressing the code copies it.

Two comments become incomplete and need mending. The comment on the code view lookup says that a missing view means the code is formatted but not shown; it should also say that long-press copy is then unavailable. The comment in setMigrationCode says characters after the 16th are dropped; it should say the stored copy value is cut at the same point.

Examples. With "ABCD1234EFGH5678", today the screen shows "ABCD 1234 EFGH 5678" and a long-press does nothing. Afterwards the screen shows the same text, and a long-press puts "ABCD1234EFGH5678" on the clipboard and calls onCodeCopied with that string if a listener is set. With "ABCD1234EFGH5678XY", both versions display "ABCD 1234 EFGH 5678", and the copy is "ABCD1234EFGH5678" without the trailing "XY". With "ABC", setMigrationCode throws as before, and a later long-press returns false because nothing was stored.

Edge cases worth noting: a long-press before any code has been set copies nothing and does not consume the gesture. A second setMigrationCode call replaces the stored value, so the clipboard always reflects what is on screen. The back and close paths in onSwallowClickListener are unchanged, and so are setOnClickListener and setCloseButtonClickListener.

A test should inflate the view and set "ABCD1234EFGH5678XY". It should then perform a long click on the code TextView and assert three things: the primary clip's text is "ABCD1234EFGH5678", the long click returned true, and the registered listener got that same string exactly once. A second case should long-click before any code is set and assert that the clipboard is untouched and the result is false. A third should check that clicking close still reaches only the close listener.

@@ -2,10 +2,13 @@
  * Shows this device's code for linking another device, split into four groups of four characters,
  * under a localized title and description. Back and close clicks pass through one shared listener
  * to the two listeners set from outside. Both must be set before a click, since neither is
- * null-checked.
+ * null-checked. Long-pressing the code copies it to the clipboard without the group spaces; the
+ * optional copy listener is told afterwards and may be left unset.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
 
     private View.OnClickListener buttonClickListener;    // 버튼 클릭시 커스텀 클릭
     private View.OnClickListener closeButtonClickListener;    // 닫기 버튼 클릭시 커스텀 클릭
+    private OnCodeCopiedListener codeCopiedListener;       // 코드 복사 완료시 커스텀 처리 (선택)
+
+    private String migrationCode;                          // 화면에 표시된 코드 (공백 제외)
+
+    /**
+     * 연동 코드가 클립보드에 복사되었을 때 호출
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 
     public NXPAccountMenuGenerateCodeView(Context context) {
         super(context);
@@ -56,8 +69,17 @@
         }
 
         // May be null when the layout lacks this id; setMigrationCode then formats the code but
-        // shows nothing.
+        // shows nothing, and long-press copy is unavailable.
         receiveCodeLinkOtherDeviceCode = (TextView) findViewById(R.id.account_menu_receive_code_link_other_device);
+
+        if (receiveCodeLinkOtherDeviceCode != null) {
+            receiveCodeLinkOtherDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMigrationCode();
+                }
+            });
+        }
 
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
@@ -83,15 +105,48 @@
     }
 
     /**
+     * 코드가 클립보드에 복사된 후 호출될 리스너 설정. null 이면 알림 없이 복사만 수행
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    /**
      * Migration 코드를 4자리씩 띄어서 설정
      */
     public void setMigrationCode(String code) {
         // Needs a non-null code of at least 16 characters, or substring throws; characters after
-        // the 16th are dropped. Example: "ABCD1234EFGH5678" becomes "ABCD 1234 EFGH 5678".
+        // the 16th are dropped, both on screen and in the copied value. Example: "ABCD1234EFGH5678"
+        // becomes "ABCD 1234 EFGH 5678" and long-press copies "ABCD1234EFGH5678".
         String result = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, 12) + " " + code.substring(12, 16);
+        migrationCode = code.substring(0, 16);
         if (receiveCodeLinkOtherDeviceCode != null) {
             receiveCodeLinkOtherDeviceCode.setText(result);
         }
+    }
+
+    /**
+     * 표시 중인 연동 코드를 공백 없이 클립보드에 복사
+     *
+     * @return 복사했으면 true, 코드가 없거나 클립보드를 쓸 수 없으면 false
+     */
+    private boolean copyMigrationCode() {
+        if (migrationCode == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = NXToyLocaleManager.getInstance(getContext()).getString(R.string.npres_account_menu_add_device_btn);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, migrationCode));
+
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(migrationCode);
+        }
+        return true;
     }
 
     /**
